Several account tests tap a submit button with bad input first: agreement unchecked, wrong old password, invalid ID number, a new pay password equal to the old one, empty feedback, mismatched entries. Nothing checks that these taps are refused. An app that wrongly accepted one could still pass, or fail far from the cause. Each such tap should be shown to be refused, leaving server and local state untouched. The refusals that are already checked should also confirm that nothing changed. A few missing refusals should be covered too: an unknown phone at login, mismatched new login passwords, and a wrong code when resetting the pay password.

The test class drives the account screens through the real UI against the stub server. Its successful paths are pinned down well: a specific toast is awaited and then the Store, BaseApplication.curUser and the preferences are compared with expected values. Its refusals are uneven. Some are awaited by their exact toast text, such as "验证码不正确" and "两次密码不一致". Others are a bare click preceded by a comment saying no toast is awaited. In registerWithCodeLogsInAndGrantsCoupon the first btn_regist tap happens with cb_agree unchecked. In changePasswordRefusesWrongOldAndNewOneLogsIn the old password is "wrong11". In setPayPasswordChecksIdCardAndTurnsItOn the ID number is "110105194912310021". In changePayPasswordSetsNewOne old and new are both "123456". The feedback screen is submitted once empty, and SettingPayPwdActivity once with "123465" as confirmation. None of these taps is checked.

These bare clicks only set the stage for the retry, so whatever they do is judged indirectly. The retry's expectations may or may not break if the app misbehaved. The clearest case is the pay-password change. Suppose the app accepted old and new "123456". The server's payPwd would still be md5("123456"), the app would start IndexActivity, and nextWhenStarted(change, IndexActivity.class) would probably be satisfied by that first start. The second tap would then change the hash to md5("246810"), and the final assertion would still hold. The test would probably pass while the refusal it sets up is broken. In the other cases a wrongly accepted first tap would show up later, as an unexpected toast or a wrong idCard, and the failure would point at the retry instead of the real cause.

The obvious fix is to await the app's actual refusal text with waitForToast, as the code-mismatch cases do. The test does not contain those texts for these refusals, though, and guessing them would tie the test to wording it has never stated. What matters here is that the tap is answered and that nothing is saved. So I want a helper that takes an activity and a button id. It reads Robolectric's ShadowToast.shownToastCount() before the tap, clicks, and uses the existing waitUntil to wait until the count has grown. It then asserts that shadowOf(app()).peekNextStartedActivity() is null and that the activity is not finishing.

Waiting on the count rather than on a fixed idle matters because some refusals come from the server, like a wrong old login password. Their toast appears only after the response, and waitUntil already covers that. The count is read right before the click, so an older toast cannot end the wait. The one risk is a late toast from an earlier step. code() already waits for the button to go disabled, so any traffic for sending the code has probably settled by the time a refusal is tried.

The "no screen started" check relies on next and nextWhenStarted taking the started intent off the queue. That is probably so: editNewPwdByIntentChecksBothEntries and logInRefusesWrongPasswordThenStoresLogin already assert null from peekNextStartedActivity in the same way after start and next. The helper also needs ShadowToast, which comes from the Robolectric shadows package the file already imports ShadowAlertDialog from, so one more import line is enough.

Showing that the app answered is only half the job. Each refused tap must also leave no trace, and the checks for that differ per screen. After the unchecked-agreement tap, the Store has no user for PHONE and curUser is null. After the wrong old login password, the Store's pwd and the "password" preference are both still md5("secret1"). After the invalid ID number, the Store user's isTrade is not "1", and its payPwd and idCard are not the submitted ones. After the same-as-old pay password, payPwd is still md5("123456") and isTrade stays "1". After the empty feedback, feedbacks() is empty, and the later check becomes exactly one feedback rather than merely a first one. After the mismatched SettingPayPwdActivity entries, isTrade is not "1".

For the ID-number case I compare with assertFalse and equals rather than asserting null. I do not want the test to rely on what user() leaves in payPwd or isTrade for a fresh account. The userInfo test only shows that such a user sees 设置支付密码 and its hint, without the switch or pay-password rows, which fits isTrade not being "1" but says nothing about null. I also add a Store lookup before the refused tap's assertions and give it its own name. The later Store.User u declaration then stays as it is.

The comments that say "no toast is awaited for it" or "only the retry ... is awaited" become false and have to be rewritten to say the tap is refused. The setPayPassword comment claimed the stored idCard shows which submission took effect. That is now shown directly, so it needs rewording too.

Some gaps are still open. The login test never tries a phone the server does not know. I add that after the wrong-password refusal: "13700137000" with "secret1", refused, with curUser still null and no "username" preference stored. The phone field is then set back to PHONE before the successful login. The password-change test never tries mismatched new entries, so I lead with the right old password "secret1" and a confirmation of "newpwd2". Otherwise a correct old password would be the only variable. That refusal must also leave the Store's hash alone, and then the existing wrong-old-password step follows.

The forgot-pay-password test now rejects a wrong ID number but never a wrong code. After typing ID_CARD I read the sent code and type a different one. I use the same trick as the login-password reset: "111111" if the sent code is "000000", otherwise "000000". The submission must be refused with payPwd unchanged, and only then is the sent code typed back for the successful reset. This keeps the two wrong inputs apart, since each refusal happens with exactly one field wrong.

The existing exact-text refusals in the forgot-password test get the same treatment. After "两次密码不一致" and after "验证码不正确", the Store's pwd must still be md5("secret1"). Those toasts were awaited before, but nothing checked whether the server had already applied the change.

Take the empty feedback as an example of the difference. Today the click runs and the test moves on, whatever the app did with it. With the helper, the toast count has to go from its value before the tap to at least one more, no activity may be queued, the feedback screen must still be open, and feedbacks() must be empty. After the retry it must hold exactly one entry with the typed text and PHONE. For the pay-password change with old and new both "123456", today the test probably passes even if the app accepts it. With the helper, an accepted tap queues IndexActivity, so peekNextStartedActivity is not null and the test fails at that line.

The class header describes the tests as waiting for the toast the app shows. I extend it with a sentence explaining that refused taps are checked by their effect rather than their text. A reader then knows why some refusals have no message string. Nothing outside the test class is affected: the helper is private, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * set up by AppTestBase. Each test first seeds the server's Store with user() or payUser(), since
  * logIn and userInfo only succeed for a phone the server knows. It then reaches a screen from
  * home(), types and taps, waits for the toast the app shows, and checks the Store,
- * BaseApplication.curUser and the shared preferences. Passwords are always compared as the MD5
+ * BaseApplication.curUser and the shared preferences. Taps that must be refused are checked by
+ * their effect rather than their wording: the app must answer with some toast, start no screen and
+ * leave the Store and preferences as they were. Passwords are always compared as the MD5
  * hashes md5 gives, because that is how user() seeds them and how the server and preferences hold
  * them.
  */
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import com.jalnotro.convenientmobile.AppTestBase;
 import com.jalnotro.convenientmobile.BaseApplication;
@@ -111,6 +114,21 @@
 	}
 
 	/**
+	 * Taps a button whose submission must be refused. The app's answer text is not pinned here,
+	 * only that it answers at all: the tap must show a new toast, start no screen and leave the
+	 * screen open. Callers then check the Store and preferences to show nothing was saved.
+	 */
+	private void refused(Activity a, int button) {
+		// Counted before the tap, so only a toast shown in answer to this tap ends the wait; a
+		// refusal that needs the server's reply is waited for as well.
+		int toasts = ShadowToast.shownToastCount();
+		click(a, button);
+		waitUntil("refusal on " + a.getClass().getSimpleName(), () -> ShadowToast.shownToastCount() > toasts);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * Register path: reaches the form from the login screen, checks the agreement page, then
 	 * registers with a sent code.
 	 */
@@ -128,9 +146,11 @@
 		type(regist, R.id.etc_phone, PHONE);
 		code(regist, R.id.btn_verify_code, R.id.etc_verify_code, PHONE);
 		type(regist, R.id.etc_password, "secret1");
-		// This tap is made with cb_agree unchecked; the box is checked only afterwards and the tap
-		// repeated.
-		click(regist, R.id.btn_regist);
+		// This tap is made with cb_agree unchecked, so it must be refused before anything is
+		// registered; the box is checked only afterwards and the tap repeated.
+		refused(regist, R.id.btn_regist);
+		assertNull(server.getStore().user(PHONE));
+		assertNull(BaseApplication.curUser);
 		((CheckBox) regist.findViewById(R.id.cb_agree)).setChecked(true);
 		click(regist, R.id.btn_regist);
 		Activity home = nextWhenStarted(regist, IndexActivity.class);
@@ -204,6 +224,15 @@
 		assertNull(BaseApplication.curUser);
 		// A refused login starts no screen and leaves curUser unset.
 		assertNull(shadowOf(app()).peekNextStartedActivity());
+		// An unknown number is refused as well, even with the password PHONE really has, and no
+		// login is stored for it.
+		type(login, R.id.etc_login_phone, "13700137000");
+		type(login, R.id.etc_login_pwd, "secret1");
+		refused(login, R.id.btn_login);
+		assertNull(BaseApplication.curUser);
+		assertFalse(prefs().contains("username"));
+
+		type(login, R.id.etc_login_phone, PHONE);
 
 		type(login, R.id.etc_login_pwd, "secret1");
 		click(login, R.id.btn_login);
@@ -250,6 +279,7 @@
 		// The mismatch is reported before the code is checked, since the code typed here is still
 		// the right one.
 		waitForToast("两次密码不一致");
+		assertEquals(md5("secret1"), server.getStore().user(PHONE).pwd);
 		String sent = server.getStore().code(PHONE);
 		// Picks a code that surely differs from the sent one: if sent is "000000" it types
 		// "111111", otherwise "000000".
@@ -257,6 +287,8 @@
 		type(forget, R.id.etc_confirm_new_pwd, "newpwd1");
 		click(forget, R.id.btn_edit_new_pwd_submit);
 		waitForToast("验证码不正确");
+		// A wrong code leaves the stored password as it was.
+		assertEquals(md5("secret1"), server.getStore().user(PHONE).pwd);
 
 		type(forget, R.id.etc_forget_pwd_code, sent);
 		click(forget, R.id.btn_edit_new_pwd_submit);
@@ -307,12 +339,19 @@
 		Activity info = userInfo();
 		click(info, R.id.ll_user_info_change_pwd);
 		Activity change = next(info, ChangePwdActivity.class);
+		type(change, R.id.et_old_pwd, "secret1");
+		type(change, R.id.et_new_pwd, "newpwd1");
+		type(change, R.id.et_confirm_pwd, "newpwd2");
+		// Mismatched new entries are refused even with the right old password.
+		refused(change, R.id.btn_change_pwd_submit);
+		assertEquals(md5("secret1"), server.getStore().user(PHONE).pwd);
 		type(change, R.id.et_old_pwd, "wrong11");
-		type(change, R.id.et_new_pwd, "newpwd1");
 		type(change, R.id.et_confirm_pwd, "newpwd1");
-		// This tap uses a wrong old password; no toast is awaited for it, and the retry with the
-		// right one follows.
-		click(change, R.id.btn_change_pwd_submit);
+		// This tap uses a wrong old password; it is refused and leaves both the stored hash and
+		// the login preference as they were, and the retry with the right one follows.
+		refused(change, R.id.btn_change_pwd_submit);
+		assertEquals(md5("secret1"), server.getStore().user(PHONE).pwd);
+		assertEquals(md5("secret1"), prefs().getString("password", null));
 		type(change, R.id.et_old_pwd, "secret1");
 		click(change, R.id.btn_change_pwd_submit);
 		waitForToast("登录密码修改成功！");
@@ -336,9 +375,13 @@
 		type(setting, R.id.et_pay_psw_confirm, "123456");
 		type(setting, R.id.et_pay_idcard, "110105194912310021");
 		type(setting, R.id.et_pay_idname, "张三");
-		// This tap uses an ID number other than ID_CARD; the stored idCard checked below shows
-		// which submission took effect.
-		click(setting, R.id.btn_confirm);
+		// This tap uses an ID number other than ID_CARD and must be refused before the server
+		// stores any pay password; only the retry with ID_CARD takes effect.
+		refused(setting, R.id.btn_confirm);
+		Store.User pending = server.getStore().user(PHONE);
+		assertFalse("1".equals(pending.isTrade));
+		assertFalse(md5("123456").equals(pending.payPwd));
+		assertFalse("110105194912310021".equals(pending.idCard));
 		type(setting, R.id.et_pay_idcard, ID_CARD);
 		click(setting, R.id.btn_confirm);
 		waitForToast("支付密码设置成功");
@@ -390,8 +433,11 @@
 		type(change, R.id.et_old_pwd, "123456");
 		type(change, R.id.et_new_pwd, "123456");
 		type(change, R.id.et_confirm_pwd, "123456");
-		// This tap submits a new password equal to the old one before the real change to 246810.
-		click(change, R.id.btn_change_pwd_submit);
+		// This tap submits a new password equal to the old one before the real change to 246810;
+		// it must be refused and start no screen, and the pay password stays as it was and on.
+		refused(change, R.id.btn_change_pwd_submit);
+		assertEquals(md5("123456"), u.payPwd);
+		assertEquals("1", u.isTrade);
 		type(change, R.id.et_new_pwd, "246810");
 		type(change, R.id.et_confirm_pwd, "246810");
 		click(change, R.id.btn_change_pwd_submit);
@@ -448,6 +494,12 @@
 		assertEquals(md5("123456"), u.payPwd);
 
 		type(forget, R.id.etc_idcard, ID_CARD);
+		// With the right ID number but a code other than the sent one, the reset is still refused.
+		String sent = server.getStore().code(PHONE);
+		type(forget, R.id.etc_forget_pwd_code, sent.equals("000000") ? "111111" : "000000");
+		refused(forget, R.id.btn_edit_new_pwd_submit);
+		assertEquals(md5("123456"), u.payPwd);
+		type(forget, R.id.etc_forget_pwd_code, sent);
 		click(forget, R.id.btn_edit_new_pwd_submit);
 		nextWhenStarted(forget, IndexActivity.class);
 		waitForToast("支付密码重置成功");
@@ -461,13 +513,16 @@
 		menu(index, R.id.lv_settings_bottom, 2);
 		Activity feedback = next(index, FeedBackActivity.class);
 		assertEquals(PHONE, text(feedback, R.id.tv_feedback_phone));
-		// This first submit has an empty text; only the retry with text is awaited and stored.
-		click(feedback, R.id.btn_feedback_submit);
+		// This first submit has an empty text; it must be refused and store nothing, and the retry
+		// with text follows.
+		refused(feedback, R.id.btn_feedback_submit);
+		assertTrue(server.getStore().feedbacks().isEmpty());
 		type(feedback, R.id.et_feedback_text, "希望增加电费充值");
 		click(feedback, R.id.btn_feedback_submit);
 		waitForToast("感谢您的意见");
 		assertTrue(feedback.isFinishing());
-		// The Store's first feedback must carry the text and the logged-in user's phone.
+		// Exactly one feedback is stored, carrying the text and the logged-in user's phone.
+		assertEquals(1, server.getStore().feedbacks().size());
 		Store.Feedback f = server.getStore().feedbacks().get(0);
 		assertEquals("希望增加电费充值", f.content);
 		assertEquals(PHONE, f.mobile);
@@ -488,7 +543,8 @@
 		type(setting, R.id.etc_confirm_pwd, "123465");
 		type(setting, R.id.etc_id, ID_CARD);
 		type(setting, R.id.etc_name, "张三");
-		click(setting, R.id.btn_sure);
+		refused(setting, R.id.btn_sure);
+		assertFalse("1".equals(server.getStore().user(PHONE).isTrade));
 		type(setting, R.id.etc_confirm_pwd, "123456");
 		click(setting, R.id.btn_sure);
 		nextWhenStarted(setting, IndexActivity.class);
